The deserialize and serialize functions in HeadingFieldsSerializer carry local variables that add nothing: a second name for descriptor, a flag that only ends the read loop, and a header that is declared and then set on separate lines. Make both functions simpler to follow, with identical decoding and encoding results.

Both functions start by copying descriptor into descriptorReference and then pass that copy to every call. The copy is never reassigned, so it is only a second name to keep track of. In deserialize, header is declared without a value and set to null on the next line. The loop runs on decodingIterationGuard, whose only job is to turn false when decodeElementIndex returns DECODE_DONE. A reader therefore has to follow a mutable flag to learn that DECODE_DONE ends the loop.

I pass descriptor directly, initialise header where it is declared, and leave the loop with break in the DECODE_DONE branch. A break inside a when needs Kotlin 1.4 or later, which the kotlinx.serialization.encoding API in use here most likely requires anyway. The decodeStructure and encodeStructure helpers would shorten the code further, but they take over the endStructure call. I prefer to keep that call explicit, because the existing comment says it must come after the loop and before Fields is constructed.

When the first index is DECODE_DONE, the present code sets the flag to false, the loop condition fails, endStructure runs and the result is Fields(0, null). With break, control goes straight to endStructure and the result is again Fields(0, null). The zero mask matters, because the Fields constructor calls throwMissingFieldException when bit 0 is not set. For an index of 3, both forms throw UnknownFieldException(3) before endStructure is reached.

The one assumption is that descriptor returns the same instance on each read. It should be a stored property, but that has to be checked, since a computed one would be rebuilt for every call. Tests should pin down three decoding cases: a header with a value, a header that is present but null, which must give Fields(1, null), and an absent header. One encoding case should confirm that a null header is still written, since serialize calls encodeNullableSerializableElement unconditionally.

@@ -37,24 +37,19 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Field.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): Fields {
-        val descriptorReference = descriptor
-        val decoderCompositeInstance = decoder.beginStructure(descriptorReference)
+        val decoderCompositeInstance = decoder.beginStructure(descriptor)
         // Input without header gives Fields(0, null). Input whose header is present but null gives
         // Fields(1, null), so the constructor can tell the two cases apart.
         var bitMask = 0
 
-        var header: Field?
-        header = null
+        var header: Field? = null
 
-        var decodingIterationGuard = true
         // Reads until DECODE_DONE, and any index other than 0 throws UnknownFieldException.
-        while (decodingIterationGuard) when (val decodedElementIndex = decoderCompositeInstance.decodeElementIndex(
-            descriptorReference,
-        )) {
-            CompositeDecoder.DECODE_DONE -> decodingIterationGuard = false
+        while (true) when (val decodedElementIndex = decoderCompositeInstance.decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> break
             0 -> {
                 header = decoderCompositeInstance.decodeNullableSerializableElement(
-                    descriptorReference,
+                    descriptor,
                     0,
                     Field.Companion.serializer(),
                     header,
@@ -64,14 +59,13 @@
             else -> throw UnknownFieldException(decodedElementIndex)
         }
         // endStructure has to be called after the loop and before Fields is constructed.
-        decoderCompositeInstance.endStructure(descriptorReference)
+        decoderCompositeInstance.endStructure(descriptor)
         return Fields(bitMask, header)
     }
 
     override fun serialize(encoder: Encoder, value: Fields) {
-        val descriptorReference = descriptor
-        val encoderCompositeInstance = encoder.beginStructure(descriptorReference)
-        encoderCompositeInstance.encodeNullableSerializableElement(descriptorReference, 0, Field.Companion.serializer(), value.header)
-        encoderCompositeInstance.endStructure(descriptorReference)
+        val encoderCompositeInstance = encoder.beginStructure(descriptor)
+        encoderCompositeInstance.encodeNullableSerializableElement(descriptor, 0, Field.Companion.serializer(), value.header)
+        encoderCompositeInstance.endStructure(descriptor)
     }
 }
